When the push-tracking helper throws while a notification is opening the activity, the exception escapes the lifecycle callback and the user gets a crash instead of the screen. Tracking is secondary here: a failed report should not stop the activity from opening or from accepting a new intent. The failure must still appear in the device log, with its cause and the callback it came from.

In `onCreate`, `TAPushTrackHelper.onCreateIntent(this)` is called with no protection, ahead of `super.onCreate(savedInstanceState)` and `setContentView(2131493953)`. If the helper throws, neither of those runs and the exception goes straight up to the framework, which ends the launch. In `onNewIntent` the superclass has already handled the intent when `TAPushTrackHelper.onNewIntent(this, pushIntent)` runs, but an exception there escapes just the same and takes down an activity that was otherwise fine. The helper probably reads extras from the launching intent, and those come from outside the app, so a malformed payload is a believable trigger.

I want each helper call contained on its own, so I put a try around that single statement in both callbacks. Wrapping the whole callback body would be wrong: a failure in `super.onCreate` or in inflating the layout is a real defect of the screen and must keep surfacing. Moving the tracking call after the layout would let the screen get set up first, but the exception would still escape, and the existing comment says the report is deliberately issued ahead of the superclass setup. The order therefore stays as it is.

I catch `RuntimeException` and not `Throwable`. The calls compile today without handling any checked exception, so unchecked ones are what can realistically come out of a bad payload. An `Error`, such as running out of memory or a class that fails to link, points to something broader than one lost report, and it should still stop the app. Swallowing silently would hide missing push statistics, so both catches go through one small private method that writes a warning with `Log.w`, naming the callback and passing the exception along so the stack trace is kept. I leave the intent's contents out of the message, because a push payload may carry user data. `Log` needs an import.

Take a launch where the helper throws `IllegalStateException`. At present `super.onCreate` is never reached and the activity dies. With the change, the log gets "Push tracking failed in onCreate; continuing without it" plus the trace, then `super.onCreate` runs and layout 2131493953 is set. For a new intent with the same failure, the crash becomes a warning naming `onNewIntent`, and the callback returns normally. When the helper succeeds, both callbacks do what they do today and nothing is logged.

A test should make the helper throw a runtime exception in each callback and check that creation completes with the layout in place, that delivering a new intent returns normally, and that one warning carries the right callback name and the same exception. It should also pin down that an `Error` from the helper still propagates. A report that fails is not retried, so that one launch may be missing from the push figures; I accept that in exchange for a screen that opens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -218,7 +219,12 @@
     public void onCreate(Bundle savedInstanceState) {
 				// The push-tracking helper receives the activity before super.onCreate runs, so
 				// the tracking report is issued ahead of the superclass setup and the layout.
-				TAPushTrackHelper.onCreateIntent(this);
+				// A failed report must not keep the activity from opening.
+				try {
+					TAPushTrackHelper.onCreateIntent(this);
+				} catch (RuntimeException e) {
+					logTrackingFailure("onCreate", e);
+				}
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493953);
@@ -229,6 +235,19 @@
         super.onNewIntent(pushIntent);
 				// Activity.onNewIntent does not replace getIntent's value, so the new push intent
 				// is passed to the helper explicitly, after the superclass has handled it.
-				TAPushTrackHelper.onNewIntent(this, pushIntent);
+				// A failed report must not bring down the running activity.
+				try {
+					TAPushTrackHelper.onNewIntent(this, pushIntent);
+				} catch (RuntimeException e) {
+					logTrackingFailure("onNewIntent", e);
+				}
+    }
+
+    /**
+     * Records a push-tracking failure that the given lifecycle callback has survived. The intent
+     * itself is left out of the message, because a push payload may carry user data.
+     */
+    private void logTrackingFailure(String callback, RuntimeException cause) {
+        Log.w("PushTracking", "Push tracking failed in " + callback + "; continuing without it", cause);
     }
 }
